After a successful order reply, the payment screen can end up showing nothing at all. This happens when the reply carries no payment data, or a channel code the app has no screen for, including "UnionPayBankPay". The progress dialog closes, no payment screen opens and no result appears, so the user is stuck on an empty page. Such replies should show the usual error message and close the screen.

ResultOrder closes the progress dialog and parses the reply. On code 200 it reads autn into tn, fid into order_id and code into paycode. Everything that follows depends on one check, `if (!StringUtils.isBlank(tn))`, wrapped around a chain of paycode comparisons. If tn is blank, the whole chain is skipped. If paycode matches no branch, nothing runs. The "UnionPayBankPay" branch holds only a comment. In all three cases the method simply returns. The comment above the chain even says so: nothing is launched, no dialog appears, and the screen stays open with its result views untouched. The result views only become visible through the success or failure helpers or GoToBankEnterprisePay, and gocontract_tv is hidden until then. So the user has no way forward except the back button, and no hint that anything went wrong.

I considered two ways to fix this. One is to list the supported channel codes ahead of the chain and reject anything else. That means keeping two copies of the same list in step, and any new channel would have to be added in both. Instead I track a local boolean, launched. It starts false, becomes true once tn is known to be non-blank, and is set back to false in the empty "UnionPayBankPay" branch and in a new final else that catches unmatched codes. After the chain, if launched is still false, the method shows the same generic dialog that the catch block already uses: getString(R.string.app_error_josn), finishing the screen when it is clicked. I do not use the reply's "message" here, because on a code-200 reply that text probably describes success, and showing it followed by a finish would mislead.

The branches that do act keep launched true. That includes CloudCashierPay, which hands off to CILPayEngine, and dongguanBankEnterprise, which fills in the result views directly. If a launcher throws, for example on a missing "url", the catch block still shows its dialog exactly as before. That is because the flag is only read after the chain finishes normally. The assignment to order_id is unchanged, so it is still overwritten even on an unusable reply, but nothing navigates with it once the screen finishes. The comment above the chain has to be rewritten, since its description of an empty screen will no longer be true. A tender point still to check is whether an enterprise reply can arrive with a blank autn. That case was already a no-op before, and it will now produce the error dialog.

Here are two examples. A reply of code 200 whose datalist has fid "F1", code "UnionPayBankPay" and autn "xyz" currently leaves an empty screen, with order_id "F1". Afterwards it shows the generic error dialog and finishes on click. A reply whose datalist has code "guanPay" but an empty autn behaves the same way: empty today, error dialog afterwards. A reply with code "guanPay" and a non-blank autn still opens GuanPayActivity with GUAN_PAY_WEB_REQUESR_CODE.

A test should feed ResultOrder code-200 replies and check four cases: a blank autn gives the error dialog; an unknown paycode gives it too; "UnionPayBankPay" gives it too; and a known code such as "ABCPay" with a non-blank autn starts its activity without any dialog.

@@ -337,21 +337,24 @@
 				Log.i("【输出】",jsonObject.toString ());
 
 				// autn carries the channel's payment data; some launchers parse it as JSON and
-				// others pass it on unchanged. When it is blank, or paycode matches no branch,
-				// nothing is launched and no dialog appears. The screen stays open with its result
-				// views untouched.
+				// others pass it on unchanged. When it is blank, or paycode matches no branch that
+				// opens a screen or shows a result, the generic error dialog is shown and the
+				// screen finishes when it is clicked, instead of staying open and empty.
 				String tn = tInfo.optString ("autn", "");
 				//订单id
 				order_id = tInfo.optString ("fid", "");
 				//通道编码
 				String paycode = tInfo.optString ("code", "");
 
+				boolean launched = false;
 				if (!StringUtils.isBlank(tn)) {
+					launched = true;
 					if ("CloudCashierPay".equals (paycode)) {
 						//云闪付支付
 						CILPayEngine.pay (this,tn);
 					} else if("UnionPayBankPay".equals (paycode)){
 						//中国银联wap支付
+						launched = false;
 					} else if("NongShangBankPay".equals (paycode)){
 						//农商行银联支付
 						GoToNongShangWeb (tn);
@@ -401,7 +404,20 @@
 						GoToABCWechatAppletPay(tn);
 
 					}
-
+					else {
+						// 未知的通道编码，没有可发起的支付
+						launched = false;
+					}
+
+				}
+				if (!launched) {
+					// 没有可发起的支付，弹出异常提示
+					DialogHelper.showMessageDialogWithListener(this, getString (R.string.app_error_josn), "", new DialogInterface.OnClickListener () {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int i) {
+							finish ();
+						}
+					});
 				}
 			}
 			else {
